When the language picker opens from the splash screen on first launch, the back arrow or the system back key closes it without saving any language. The highlighted choice is then lost. On first open, leaving the picker should keep the highlighted language, just as tapping Done does. Opening the picker from settings should behave as it does now.

Today the back arrow's listener calls finish() no matter how the activity was started, and system back falls through to the default behaviour, which also just finishes. The language is only stored by the Done listener, which writes `lang_code` from `selectedLangCode` and checks `isFromSplash`. A first-launch user who taps a row and then presses back leaves with nothing saved. `isFromSplash` is already set whenever the intent carries `is_from_splash`, so the activity knows when it is in that first-open flow.

I want every exit in the splash case to do exactly what Done does, and the simplest faithful way is `findViewById(R.id.imgDone).performClick()`. That runs the same `DoneClickListener` instance, with the same prefs helper, instead of copying its saving and navigation logic into this class, where the two could drift apart. I put that behind a small private helper. Both the back arrow and an `onBackPressed` override call it when `isFromSplash` is true. Otherwise the arrow keeps calling finish() and `onBackPressed` defers to super, so the settings path is unchanged. I considered hiding the arrow or swallowing back on first open, but trapping the user is worse than treating back as a confirmation.

Examples. Started from splash, the user taps the Japanese row, so `selectedLangCode` becomes "ja", then presses the arrow. Today the activity finishes and `lang_code` keeps whatever it held before, possibly nothing. With the change, the Done listener runs and stores "ja". Started from settings with no extra, the same taps followed by back still just finish, and nothing is stored. If the user presses back on first open without touching a row, `selectedLangCode` is the saved code or "en", and that value is confirmed.

Nothing else in the class changes. The default of `isFromSplash` stays false, which the existing test relies on. A test should pin two cases: with `is_from_splash` present, back stores the highlighted code; without it, back finishes and leaves `lang_code` alone.

@@ -125,7 +125,13 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On first open from the splash, leaving confirms the highlighted language like
+                // the Done button does, so the choice is not lost.
+                if (isFromSplash) {
+                    confirmSelection();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -173,6 +179,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the back arrow: confirm on first open, plain finish otherwise.
+        if (isFromSplash) {
+            confirmSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the Done button's listener, saving the highlighted language as a tap on Done would.
+     */
+    private void confirmSelection() {
+        findViewById(R.id.imgDone).performClick();
+    }
+
+    @Override
     public void onDestroy() {
         // Any exception from the AdView is swallowed so that super.onDestroy still runs.
         try {
